SuggestionToEnableItem has two cards, alarms and notifications, but its type is a plain Int and any value other than TYPE_ALARMS is shown as the notifications card. A wrong type therefore goes unnoticed: the user gets a plausible card that suggests the wrong thing, and nothing points to the caller that made the mistake. A type that is neither TYPE_ALARMS nor TYPE_NOTIFICATIONS should be refused with an IllegalArgumentException as soon as the item is constructed, with a message that gives the bad value and the accepted ones. Both existing types must keep behaving as they do now.

The type parameter is an Int, and the class defines two constants for it: TYPE_ALARMS is 0 and TYPE_NOTIFICATIONS is 1. The present code only ever compares against the first. getLayoutId, createViewBinding and bind each have a TYPE_ALARMS branch and an else branch, and the else branch is the notifications card. So TYPE_NOTIFICATIONS works only because it is not 0, and every other Int works in exactly the same way.

Take a type of 2. Today getLayoutId returns R.layout.item_suggestion_to_enable_notification, bind casts the binding to SuggestionNotificationViewBinding, and the action text gets a ClickActionListener built with 6. The result is a complete, working notifications card. The same happens for -1. Nothing separates these values from a correct 1, so a caller's mistake shows up only as a card that somebody may or may not recognise as the wrong one.

I want the failure to happen in the constructor. If only getLayoutId threw, the exception would surface when the list asks for a layout, which is probably well after the item was created, and the stack trace would probably show list code and not the caller that passed the bad number. An init block that checks type puts the caller directly in the trace. With the new lines, constructing the item with 2 throws an IllegalArgumentException whose message is "Unsupported suggestion type: 2, expected 0 (alarms) or 1 (notifications)".

The other obvious remedy is an enum or sealed type in place of the Int, which would make a bad value impossible to write. I am not doing that here, because type is a public property and the constants are used by name outside this class. ClickActionListener reads SuggestionToEnableItem.TYPE_ALARMS, and the code that builds the list passes both constants to the constructor. Keeping the Int and the constants means those callers compile unchanged, and they pass only 0 and 1, so they also get what they get today.

Falling back to a default card, perhaps with a different layout, is not a good answer either. There is no neutral card to show, and choosing notifications for an unknown type is precisely the behaviour that hides the mistake. A wrong type is a programming error, not something a user can cause or recover from, so throwing is the appropriate response.

With the constructor check in place, the three when blocks could keep their else branches and still be safe. I prefer to make them say what they mean: the notifications branch becomes TYPE_NOTIFICATIONS, and else throws. The else in getLayoutId is needed in any case, because a when used as a value over an Int must be exhaustive. In createViewBinding, which has to return a binding or throw on every path, an else that throws satisfies that requirement too. In bind it is there for consistency, so that all three methods read alike.

Those else branches cannot be reached while the constructor check and the branches agree. They matter if someone later adds a third constant, allows it in the init block and forgets one of the methods. Then the forgotten method fails with the same exception, instead of quietly treating the new type as notifications. The message would still say that only 0 and 1 are expected until it is extended as well, and I accept that because it sits right beside the constants.

All four places need the same exception, so I build it in one private function in the companion object, unsupportedType, which returns the exception and leaves the throw to the caller. Keeping throw at each call site makes it plain to the reader and the compiler that the branch ends there. The message is assembled from the constants rather than from typed digits, so it cannot drift if a value changes.

Several comments become false and have to change too. The header says that every other value selects the notification layout and binding class. The comment on TYPE_ALARMS says it is the only value the checks compare, and the one on TYPE_NOTIFICATIONS says that any type but TYPE_ALARMS shows that card. The remark in createViewBinding about the two branches also needs to speak of the two card branches, since there is now a third one that only throws.

The one visible difference for callers is the new exception from the constructor, so any other place that constructs this item with a literal number or a computed value still has to be checked. Tests should pin down both sides. Types 0 and 1 must construct and return the alarms and notification layouts respectively, while 2 and -1 must throw IllegalArgumentException from the constructor, with the offending value in the message. The two negative cases are worth having together, because a check written as a simple upper bound would let -1 through.

@@ -1,9 +1,11 @@
 /*
  * Shows a card suggesting that alarms or notifications be enabled. type chooses which: TYPE_ALARMS
- * selects the alarms layout and binding class, and every other value selects the notification
- * ones. createViewBinding requires four child views under a CenterItemShadowLayout root but keeps
- * only the signal image and action text. bind then shows or hides that image according to hidden
- * and sets a ClickActionListener on the action text, passing 5 or 6 by type.
+ * selects the alarms layout and binding class, and TYPE_NOTIFICATIONS selects the notification
+ * ones. Any other value has no card, so the constructor rejects it with an
+ * IllegalArgumentException. createViewBinding requires four child views under a
+ * CenterItemShadowLayout root but keeps only the signal image and action text. bind then shows or
+ * hides that image according to hidden and sets a ClickActionListener on the action text, passing
+ * 5 or 6 by type.
  */
 package unnamed
 
@@ -16,13 +18,24 @@
                                       val listener: SuggestionItemListener,
                                       val type: Int) : BaseItem() {
 
+    init {
+        // Checked here rather than only in getLayoutId, so that the stack trace leads to the
+        // caller that passed the wrong type.
+        if (type != TYPE_ALARMS && type != TYPE_NOTIFICATIONS) {
+            throw unsupportedType(type)
+        }
+    }
+
     override fun getLayoutId(): Int = when (type) {
         TYPE_ALARMS -> R.layout.item_suggestion_to_enable_alarms_and_reminders
-        else -> R.layout.item_suggestion_to_enable_notification
+        TYPE_NOTIFICATIONS -> R.layout.item_suggestion_to_enable_notification
+        // The constructor lets no other type through. This branch, like the else branches below,
+        // only fires if a new type is accepted there but not handled here.
+        else -> throw unsupportedType(type)
     }
 
     override fun createViewBinding(view: View): ViewBinding {
-        // The two branches are identical except for the binding class they return.
+        // The two card branches are identical except for the binding class they return.
         when (type) {
             TYPE_ALARMS -> {
                 val layout = view as CenterItemShadowLayout
@@ -50,7 +63,7 @@
                 val resourceName = view.resources.getResourceName(viewId)
                 throw NullPointerException("Missing required view with ID: " + resourceName)
             }
-            else -> {
+            TYPE_NOTIFICATIONS -> {
                 val layout = view as CenterItemShadowLayout
                 var viewId = R.id.iv_suggestion_event_signal
                 val signalView = ViewLookup.findChildViewById(view, viewId) as ImageView?
@@ -70,6 +83,7 @@
                 val resourceName = view.resources.getResourceName(viewId)
                 throw NullPointerException("Missing required view with ID: " + resourceName)
             }
+            else -> throw unsupportedType(type)
         }
     }
 
@@ -85,24 +99,33 @@
                     tvSuggestionAction.setOnClickListener(ClickActionListener(this@SuggestionToEnableItem, 5))
                 }
             }
-            else -> {
+            TYPE_NOTIFICATIONS -> {
                 with(viewBinding as SuggestionNotificationViewBinding) {
                     if (this@SuggestionToEnableItem.hidden) ivSuggestionEventSignal.visibility = View.GONE else ivSuggestionEventSignal.visibility = View.VISIBLE
                     tvSuggestionAction.setOnClickListener(ClickActionListener(this@SuggestionToEnableItem, 6))
                 }
             }
+            else -> throw unsupportedType(type)
         }
     }
 
     companion object {
-        /**
-         * This is the only value the when checks compare; any other type, such as
-         * TYPE_NOTIFICATIONS, takes the else path.
-         */
+        /** The alarms and reminders card. */
         internal const val TYPE_ALARMS = 0
 
-        /** The notifications card (any type but [TYPE_ALARMS] shows it). */
+        /** The notifications card. */
         internal const val TYPE_NOTIFICATIONS = 1
+
+        /**
+         * Builds the exception for a type that is neither [TYPE_ALARMS] nor
+         * [TYPE_NOTIFICATIONS]. The message gives the rejected value and the accepted ones.
+         * It is returned, not thrown, so that each call site shows its own throw.
+         */
+        private fun unsupportedType(type: Int): IllegalArgumentException {
+            return IllegalArgumentException("Unsupported suggestion type: " + type +
+                    ", expected " + TYPE_ALARMS + " (alarms) or " +
+                    TYPE_NOTIFICATIONS + " (notifications)")
+        }
     }
 
 }
